When job items are appended while the contacted-jobs screen is showing its empty panel, the new rows stay hidden behind the no-jobs message. Appending a page that has items should bring the list into view, so users see the jobs that have loaded.

addGoodsList hands its argument to userContactWorkAdapter.addData and stops there. Its own comment admits the consequence: visibility is not changed, so the rows can be seen only if an earlier non-empty updateGoodsList has shown the list. The code that shows the list sits only in the else branch of updateGoodsList, where bgaRefreshLayout becomes VISIBLE, emptyLayout becomes GONE and tvEmtyHit is blanked. An append that follows an empty result therefore fills an adapter nobody can see. UserContactWorkActivity passes bean.getData().getItems() to both methods, so whether the jobs appear depends on which of the two it calls.

I could have addGoodsList delegate to updateGoodsList when the list is hidden, but that path replaces data through setData and treats empty input as a reason to show the empty state. Neither suits an append. Moving the three view calls into a private showList method and calling it from both places keeps one definition of the shown state and leaves each method its own way of handling data. The class comment and the Javadoc both say that addGoodsList only appends, so both need to change with it.

The delicate case is a page with nothing in it. A null or empty page must not reveal a blank list over the no-jobs message, nor hide rows that are already on screen, so visibility moves only when the page is non-null and non-empty. addData still runs first with whatever the caller passes, so the adapter receives the same input as before. When the list is already visible, showList just sets the same state again.

Take updateGoodsList with an empty list, then addGoodsList with two items. Today the adapter receives the two items while the no-jobs text stays up; with the change the refresh container is VISIBLE, the panel is GONE and the hint is blank. If the second call carries an empty list instead, the panel stays in both versions. A test should pin down those two sequences, plus an empty append after a non-empty update, which must leave the list showing.

@@ -3,7 +3,8 @@
  * container, the empty-state panel and the RecyclerView by id, installs an adapter of job items,
  * and reports taps through entryProjectDetail. Because the lookups happen in the constructor,
  * create it only after the window has its content. updateGoodsList swaps whole data sets and
- * toggles the empty state, whereas addGoodsList only appends.
+ * toggles the empty state, whereas addGoodsList appends and can only reveal the list, never
+ * hide it.
  */
 package com.zalbelia.homedoapp.business.findsomeone.view;
 
@@ -81,11 +82,14 @@
     }
 
     /**
-     * Only appends; visibility is not changed, so the list shows only if an earlier non-empty
-     * updateGoodsList has made it visible.
+     * Appends to the current rows. A page with items also brings the list into view in place of
+     * the empty panel; a null or empty page leaves visibility as it is.
      */
     public void addGoodsList(List<UserContactWorkBean.ItemList> goodsInformations) {
         userContactWorkAdapter.addData(goodsInformations);
+        if(goodsInformations != null && !goodsInformations.isEmpty()){
+            showList();
+        }
     }
 
     public void setListener(IHomePageViewListener mListener) {
@@ -103,10 +107,14 @@
             tvEmtyHit.setText("暂无联系的岗位信息");
         }else {
             userContactWorkAdapter.setData(itemLists);
-            bgaRefreshLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            tvEmtyHit.setText("");
+            showList();
         }
+    }
+
+    private void showList() {
+        bgaRefreshLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        tvEmtyHit.setText("");
     }
 
     /**
